The vertical connector lines in the order progress timeline are sized wrongly. The row's content block is measured before the current step's name, memo and time are written. A recycled row is therefore sized from the texts of whichever step it showed before, and a fresh row is sized from its empty layout. When the content block is shorter than the dot plus the connector below it, the computed height goes negative, and some negative values mean "match parent" or "wrap content" to the layout. Connectors should follow the step actually shown and never get a nonsense height.

getView reuses a ViewHolder, then measures three views through ScreenUtils.getHeghtAndWidth: the content block statusContentRl5, the dot ivStatus5 and the bottom connector viewBottom. It uses index 1 of each result as a height and sets the top connector to what is left. Only after that, and after the colour and visibility branch, does it call setText on tvState5, tvState5Hint and tvStatus5Time with the step's logname, logmemo and createtime.

That order is the main problem. The measured height of the content block depends on the text inside it, and the memo in particular can wrap across several lines. ScreenUtils.getHeghtAndWidth probably measures the view as it stands at the moment of the call. On a freshly inflated row that means the empty layout. On a recycled convertView it means whatever step that row displayed last. The top connector is then sized for the wrong content. In a scrolling list the lines get longer or shorter as rows are reused, even though the data has not changed.

Say a middle row is recycled from a step with a one-line memo, and that content block measures 80. The current step has a longer memo that makes the block 120. The dot is 30 and the bottom connector is 40. Today the connector gets 80 - 30 - 40 = 10, which leaves a gap in the timeline. If the texts are bound first, the measurement sees the real content and the connector gets 120 - 30 - 40 = 50, matching the example the comment already gives.

The fix for that is to move the binding of subLayoutItem and the three setText calls, together with the rootRl visibility, ahead of the measuring. Nothing else in getView reads those texts, so moving them changes only what the measurement sees. I prefer this to measuring a second time after binding. Measuring twice would keep the wrong first pass and also write the layout params twice per row for no gain.

The second weakness is the arithmetic itself. Neither formula is guarded. The general one is height - ivHeight - viewBotomHeight, and the last row uses height - ivHeight - 50. A short content block makes either of them negative. With a block of 60 on the last row, 60 - 30 - 50 = -20. A layout height of -20 is not a size. Worse, a result of exactly -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. A last row measuring 79 gives 79 - 30 - 50 = -1, and its top connector would then stretch to fill the parent. Clamping the result at zero makes such a row simply get no connector length. That is what the arithmetic means when there is no room left.

The size is written to the connector in two places today. The general value is set right after measuring, and the last-row branch reuses the same lp object, overwrites its height and reapplies it. I want the clamp in exactly one spot. So I pick the formula up front: a boolean for "this is the last position" chooses between subtracting 50 and subtracting the bottom connector's height. The result then goes through one small private static helper that fetches the connector's RelativeLayout params, stores the clamped height and reapplies them. The last-row branch then only deals with visibility, dot and frame, and its condition reads the same boolean instead of repeating dataList.size() == position + 1.

The lone-step case also counts as the last position, since size 1 and position 0 satisfy the test. It therefore gets the "minus 50" height. Its top connector is set to GONE in the first branch, so that height is never seen, just as today, when the general height is written and then hidden. The first row with several steps still gets the general formula and a GONE top connector. Its behaviour is unchanged.

The fixed 50 stays as it is. Whether it should scale with density, or be the bottom connector's margin, is a separate question that this fix does not need to settle. The comment that explains it moves up beside the measuring code, where the formula is now chosen. I keep the variable names, including viewBotomHeight, so the rest of the method reads as before.

Some comments become false and have to change with the code. The class header says getView sizes the connector, then picks colours, "before writing the step name, memo and time". That needs to describe the new order and mention that a negative leftover is treated as zero. The comment on lp saying the last-row branch changes its height again also no longer applies once the single write lives in the helper.

Callers are unaffected. The activities and the fragment only construct the adapter, and the old adapter reuses NewOrderProcessAdapter.ViewHolder by name. The ViewHolder class, its fields and its constructor stay exactly as they are. The new helper is private and static and takes a plain View, so it adds nothing to the adapter's visible surface.

A test should pin down three things. First, a recycled row whose previous step had a longer or shorter memo gets the same top connector height as a freshly inflated row for the same step. Second, a last row whose content block is shorter than the dot plus 50 gets a connector height of 0, never a negative value. The case that would have produced exactly -1 must not end up as MATCH_PARENT. Third, the colours and visibilities for a one-, two- and three-step list stay as the existing comment describes: green and bottom-only first, grey with both connectors in the middle, grey and top-only last.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress as a vertical timeline, one row per NewOrderProcsItem taken from the
- * inherited dataList. getView reuses a row's ButterKnife-bound ViewHolder and sizes the top
- * connector from the measured row. It then picks connector visibility, frame and dot colour from
- * the row's place in the list before writing the step name, memo and time. Every branch sets both
+ * inherited dataList. getView reuses a row's ButterKnife-bound ViewHolder and writes the step
+ * name, memo and time first, so the row is measured with its own content. It then sizes the top
+ * connector from that measurement, treating a negative leftover as zero, and picks connector
+ * visibility, frame and dot colour from the row's place in the list. Every branch sets both
  * connectors, the frame and the dot, so a recycled row carries no state from its previous
  * position.
  */
@@ -36,20 +37,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        NewOrderProcsItem subLayoutItem = dataList.get(position);
+        // Bind this step's texts before anything is measured: the content block's height depends
+        // on them, and a recycled row would otherwise be measured with the previous step's texts.
+        viewHolder.rootRl.setVisibility(View.VISIBLE);
+        viewHolder.tvState5.setText(subLayoutItem.logname);
+        viewHolder.tvState5Hint.setText(subLayoutItem.logmemo);
+        viewHolder.tvStatus5Time.setText(subLayoutItem.createtime);
+
         // Index 1 of each measured array is used as a height. The top connector takes what the
         // content block leaves after the dot and the bottom connector, e.g. 120 - 30 - 40 = 50.
+        // The last row has no bottom connector, so its height is left out and a fixed 50 is
+        // subtracted instead, e.g. 120 - 30 - 50 = 40.
         int height = ScreenUtils.getHeghtAndWidth(viewHolder.statusContentRl5)[1];
         int ivHeight = ScreenUtils.getHeghtAndWidth(viewHolder.ivStatus5)[1];
         int viewBotomHeight = ScreenUtils.getHeghtAndWidth(viewHolder.viewBottom)[1];
-        int topHeight = height - ivHeight - viewBotomHeight;
+        boolean isLast = dataList.size() == position + 1;
+        int topHeight = isLast ? height - ivHeight - 50 : height - ivHeight - viewBotomHeight;
+        setConnectorHeight(viewHolder.viewTop, topHeight);
 
-        // lp is the connector's own params object, so the last-row branch below can change its
-        // height again and reapply it.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.viewTop.getLayoutParams();
-        lp.height = topHeight;
-        viewHolder.viewTop.setLayoutParams(lp);
-
-        NewOrderProcsItem subLayoutItem = dataList.get(position);
         // With three steps, position 0 is green with only a bottom connector, position 1 is grey
         // with both connectors, and position 2 is grey with only a top connector. A lone step has
         // no connectors and stays green.
@@ -63,13 +69,9 @@
             viewHolder.viewTop.setVisibility(View.GONE);
             viewHolder.statusContentRl5.setBackgroundResource(R.drawable.shape_green_frame);
             viewHolder.ivStatus5.setImageResource(R.mipmap.circle_green);
-        } else if (dataList.size() == position + 1) {
+        } else if (isLast) {
             viewHolder.viewBottom.setVisibility(View.GONE);
             viewHolder.viewTop.setVisibility(View.VISIBLE);
-            // The last row has no bottom connector, so its height is left out and a fixed 50 is
-            // subtracted instead, e.g. 120 - 30 - 50 = 40.
-            lp.height = height - ivHeight - 50;
-            viewHolder.viewTop.setLayoutParams(lp);
             viewHolder.ivStatus5.setImageResource(R.mipmap.circle_grey);
             viewHolder.statusContentRl5.setBackgroundResource(R.drawable.shape_white_frame);
         } else {
@@ -78,14 +80,21 @@
             viewHolder.statusContentRl5.setBackgroundResource(R.drawable.shape_white_frame);
             viewHolder.ivStatus5.setImageResource(R.mipmap.circle_grey);
         }
-        viewHolder.rootRl.setVisibility(View.VISIBLE);
-        viewHolder.tvState5.setText(subLayoutItem.logname);
-        viewHolder.tvState5Hint.setText(subLayoutItem.logmemo);
-        viewHolder.tvStatus5Time.setText(subLayoutItem.createtime);
 
         return convertView;
     }
 
+
+    /**
+     * Applies a computed connector height. A content block shorter than the dot plus what lies
+     * below it gives a negative difference, and negative layout heights are not sizes: -1 and -2
+     * stand for MATCH_PARENT and WRAP_CONTENT. Such rows get no connector length instead.
+     */
+    private static void setConnectorHeight(View connector, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) connector.getLayoutParams();
+        lp.height = Math.max(0, height);
+        connector.setLayoutParams(lp);
+    }
 
     static class ViewHolder {
         @BindView(R.id.view_top)
